The touch helpers for the recipe list spread the gesture timing over bare numbers. There are ten moves, 20 ms apart, and the release is hard-coded at 220 ms, which is only right while it stays one step after the last move. Someone who changes the step count or spacing has to find and fix several literals and a comment by hand. Each event is also written out as the same long dispatch expression, and swipe and drag each work out the row's vertical centre on their own. The cadence and the press point should each be defined once, and the gestures must deliver exactly the events they deliver now.

Today `gesto` sends one down event, ten move events and one up event to `a.recView`. Each one is written out in full as `a.recView.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))`. The moves come from a loop that runs `k` from 1 to 10. Before each move it idles 20 ms, stamps the event at `t + 20 * k` and places it at `x + dx * k / 10`. The up event is stamped at `t + 220` and is followed by `idle(2000)`.

The weak point is that these numbers are not independent, yet nothing ties them together. The 10 in the loop bound and the 10 in both divisors must match, or the last move will not reach `(x + dx, y + dy)`. The 220 is 20 × 11, one step after the tenth move. Nothing in the code says so, and the comment says only that the up event follows. If someone later wants finer moves, say twenty steps of 10 ms, they have to change six literals and the comment together. If they forget the 220, the up event no longer lands one step after the last move's timestamp, and nothing in the code catches it.

The second duplication is smaller. `deslizar` and `arrastrar` both fetch the row with `fila` and then pass `f.getTop() + f.getHeight() / 2` as the y coordinate. That is the same rule written twice: gestures start at the vertical centre of the row. If one copy were ever changed to press somewhere else, swipe and drag would quietly disagree about where they touch.

My plan is to name the cadence once, as class constants: a step count `PASOS` of 10, a spacing `PASO_MS` of 20 and a settle time `SOLTAR_MS` of 2000. The loop bound, both divisors and the per-step idle then read from them. The up timestamp becomes `PASO_MS * (PASOS + 1)`, so it is derived rather than copied. The constants are private, because the tests only call `deslizar`, `arrastrar` and the other package-level helpers, never the numbers themselves.

For the repeated dispatch expression I want a private `tocar(a, t, dt, accion, x, y)` that builds the event at `t + dt` and hands it to the list. With it, the down, each move and the up are one short call each, and the action constant stands out instead of being buried in the middle of an `obtain` call. The down event passes `dt` of 0, which gives `MotionEvent.obtain(t, t, ...)` exactly as now. I considered recycling the event inside the helper as well. That changes what the code does rather than how it is written, so I leave the events unrecycled, as they are today.

For the press point I want a private `centro(View f)` that returns `f.getTop() + f.getHeight() / 2`. Both `deslizar` and `arrastrar` will pass `centro(f)` as the y argument. It returns an int, as the inline expression does now, so integer division by 2 still truncates the same way before the value widens to `gesto`'s float parameter.

I stop there rather than folding `fila` and the centre calculation into one helper that performs a gesture from a row. `arrastrar` also needs the handle view from the same row to compute x. A combined helper would have to hand the row back or take a callback, which is more machinery than the duplication justifies. The 100 ms idle in `fila` and the 500 and 4000 ms in `snack` serve different purposes and each appears once, so naming them would add words without removing any coupling.

The arithmetic has to stay identical, so I checked the types. `dx` is a float, so `dx * k / PASOS` is float times int divided by int, which is float division, just as `dx * k / 10` is now. `PASO_MS * k` is a long, and so is `PASO_MS * (PASOS + 1)`. Both fit `tocar`'s long `dt`, and `idle` already takes a long. With a row 100 px tall whose top is at 0, `centro` gives 0 + 50 = 50, the same y the inline expression gives. For `arrastrar` with `filas` 1, the vertical travel is still `f.getHeight() * 1.2f`, which is 120 px, so the comment there stays true.

Here is one event traced through. With `dx` of 120 and `k` of 3, the third move today is stamped `t + 60` at `x + 36`. Under the new lines it is stamped `t + PASO_MS * 3`, which is `t + 60`, at `x + 120 * 3 / PASOS`, which is `x + 36`. The up event is stamped `t + 220` today and `t + 20 * 11` = `t + 220` afterwards. It is still followed by 2000 ms of idle and by the draw that lets `ItemTouchHelper` drop its finished animations. The sequence of down, ten moves and up, with identical times and coordinates, reaches the list unchanged.

The comment above the loop describes the cadence in literal terms: ten moves, 20 ms, 2 s. It has to be rewritten in terms of the constants, and it should say plainly that the up event comes one step after the last move, since that relation used to be implicit. The comment in `arrastrar` about 100 px rows still holds. The one in `deslizar` about starting 4 px from the left and moving 90% of the width also still holds, because x and dx do not change.

No test changes are needed, because the events delivered are identical. The swipe and drag tests for the recipe list remain the check. If they still see a swiped row removed and a dragged row moved by one position, the refactor preserved the gesture. Any future change to `PASOS` or `PASO_MS` now keeps the up event ordered after the last move on its own.

@@ -21,6 +21,13 @@
 
 /** Lo que comparten las pruebas: abrir pantallas, dejar correr el reloj, tocar filas. */
 class Ayuda {
+
+    /** Movimientos entre bajar y levantar el dedo en un gesto. */
+    private static final int PASOS = 10;
+    /** Milisegundos simulados entre dos eventos seguidos de un gesto. */
+    private static final long PASO_MS = 20;
+    /** Milisegundos que se dejan correr tras levantar el dedo, para que acabe la animación. */
+    private static final long SOLTAR_MS = 2000;
 
     /**
      * Runs every main-looper task due within ms of simulated time, so posted delays and timers
@@ -57,28 +64,38 @@
         return a.recView.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** La altura del centro de la fila, en coordenadas de la lista: ahí empiezan los gestos. */
+    private static int centro(View f) {
+        return f.getTop() + f.getHeight() / 2;
+    }
+
     /** Pone el dedo en (x, y) de la lista, lo mueve (dx, dy) y lo levanta. */
     static void gesto(addReceta a, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        a.recView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 20 ms apart, each adding a tenth of the distance, reach (x + dx, y + dy). The
-        // up event follows, and 2 s of idle let the release animation finish.
-        for (int k = 1; k <= 10; k++) {
-            idle(20);
-            a.recView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE,
-                    x + dx * k / 10, y + dy * k / 10, 0));
+        tocar(a, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        // PASOS moves PASO_MS apart, each adding a PASOS-th of the distance, reach (x + dx, y + dy).
+        // The up event comes one step after the last move, and SOLTAR_MS of idle let the release
+        // animation finish.
+        for (int k = 1; k <= PASOS; k++) {
+            idle(PASO_MS);
+            tocar(a, t, PASO_MS * k, MotionEvent.ACTION_MOVE, x + dx * k / PASOS, y + dy * k / PASOS);
         }
-        a.recView.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        idle(2000);
+        tocar(a, t, PASO_MS * (PASOS + 1), MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(SOLTAR_MS);
         // ItemTouchHelper suelta sus animaciones terminadas al dibujar
         a.recView.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Entrega a la lista, en (x, y), un evento del gesto que empezó en t, dt ms después. */
+    private static void tocar(addReceta a, long t, long dt, int accion, float x, float y) {
+        a.recView.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, accion, x, y, 0));
     }
 
     static void deslizar(addReceta a, int pos) {
         View f = fila(a, pos);
         // Starts 4 px from the left edge and moves 90% of the list width sideways, which is a
         // swipe.
-        gesto(a, 4, f.getTop() + f.getHeight() / 2, a.recView.getWidth() * 0.9f, 0);
+        gesto(a, 4, centro(f), a.recView.getWidth() * 0.9f, 0);
     }
 
     static void arrastrar(addReceta a, int pos, int filas) {
@@ -86,7 +103,7 @@
         View asa = f.findViewById(R.id.handle);
         // Presses the handle's centre and moves down filas rows plus a fifth of a row; with 100 px
         // rows, filas 1 moves 120 px.
-        gesto(a, asa.getLeft() + asa.getWidth() / 2, f.getTop() + f.getHeight() / 2, 0, f.getHeight() * (filas + 0.2f));
+        gesto(a, asa.getLeft() + asa.getWidth() / 2, centro(f), 0, f.getHeight() * (filas + 0.2f));
     }
 
     /** El texto del snackbar que se muestra, tras dejarlo pasar: SnackbarManager no muestra otro hasta entonces. */
